Tapping the notice row in the carry freight sheet crashes with a ClassCastException whenever the sheet is opened with a context that is not itself an Activity, even if that context merely wraps one. The sheet displays normally, so the fault only appears on the tap. The row should open the cartage explanation whenever an Activity can be reached from the context. When none can be reached, the app should stay up, tell the user briefly that the explanation cannot be opened, and leave a warning in the log for developers. Callers passing an Activity should notice no difference.

The notice row's click handler ends by casting the context to Activity and handing it to FreightNavigator.openCartageExplanation. The comment above that call admits the consequence: a caller that passes anything else gets a ClassCastException when the row is tapped. The signature of showCarryFreightDialog asks only for a Context, so the compiler accepts every such caller. The requirement lives in a comment deep inside the method, where someone writing a call is unlikely to look.

What makes this awkward is the timing. The sheet itself is built on the application delegate rather than on the passed context, so a context of the wrong kind does not stop the dialog from being built. The failure waits until the user taps one particular row. RefundNoticeAdapter calls this method with a context it holds, and adapters often take theirs from a view. On Android a view's context can be a ContextThemeWrapper around the Activity. I still have to check what that adapter really holds, but the method should not depend on the answer.

Two different situations are hidden behind the one cast. In the first, the Activity exists but sits under one or more ContextWrapper layers, and the tap can simply work. In the second, there is no Activity at all, as with an application context, and the tap has nothing to navigate from. A bare instanceof check would stop the crash but would treat both as failures, so the user would lose a page that could have been opened. I therefore want to walk down the wrappers first and report a failure only when that walk finds nothing.

Narrowing the parameter to Activity would be the stricter fix, but it could break compilation for any caller holding a plain Context, and it would refuse wrapped contexts that are perfectly usable. Hiding the notice row when no Activity is found is another option, yet it silently drops information about the fee. Catching ClassCastException around the call would also swallow unrelated cast errors raised inside the navigator. A lookup followed by an explicit failure branch is clearer than any of these.

The lookup goes into findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the type test has to come before the unwrapping, or the loop would step straight past the object it wants. A wrapper with a null base ends the loop as well, because instanceof is false for null. The handler then delegates to a small openCartageExplanation method, which either navigates or reports.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws on the tap. Afterwards the first pass finds a wrapper that is not an Activity, the second finds the Activity, and the navigator receives it. Now take the application context. Today it throws too; afterwards findActivity returns null, a warning naming the context's class goes to the log, and a short toast reads 暂时无法打开搬运费说明. If the context is an Activity, the first pass returns that same object, so the navigator gets exactly what the cast gives it now.

The warning matters because removing the crash also removes the only signal a developer has that a caller is passing an unsuitable context. The class name is enough to start looking for that caller. The toast uses the passed context, which makes the remark that this context serves only inflation and navigation incomplete, so that remark has to mention the failure message too. I also want the expectation about the context stated in Javadoc on the public method, where a caller can find it.

A test should pin down three cases for a tap on the row: an Activity passed directly, an Activity inside two nested wrappers, and an application context. The first two should hand the same Activity instance to the navigator. The third should not reach the navigator, should throw nothing, and should show the toast. The nested case deserves its own check, since unwrapping only one level would pass the simpler ones.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.framework.network.bean.eshop.RefundGoodsBean;
 import com.soltatro.library.R;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class CarryFreightDialog {
+    private static final String TAG = "CarryFreightDialog";
+
+    /**
+     * Shows the sheet. The context should be an Activity or wrap one, because the notice row needs
+     * an Activity to open the cartage explanation. With any other context the sheet still shows,
+     * but a tap on that row only displays a short message.
+     */
     public static void showCarryFreightDialog(Context context, String title, List<RefundGoodsBean> goodsBean) {
         // A null or empty list is replaced by a new empty list, so later code never sees null and
         // the list view is hidden.
@@ -57,8 +67,9 @@
             bindCarryFreightList(finalGoodsBean, attrsDetail);
         }
         // The dialog is built on the application delegate, not on the passed context, which is
-        // used only for inflation and navigation. Only the top two corners are rounded, with
-        // radius 30, and the sheet is shown at the bottom.
+        // used only for inflation, navigation and the message shown when navigation is not
+        // possible. Only the top two corners are rounded, with radius 30, and the sheet is shown
+        // at the bottom.
         RKDialog dialog = new RKDialog.Builder(BaseApplication.getInstance().getDelegate())
                 .addProfile(new RKDialogProfile(11380343)
                         .setStrokeWidth(0).setRoundCornerTopLeft(30).setRoundCornerTopRight(30))
@@ -78,11 +89,35 @@
                 return;
             }
 
-            // The cast means the caller must pass an Activity as the context, or a tap here throws
-            // ClassCastException.
-            FreightNavigator.openCartageExplanation((Activity) context);
+            openCartageExplanation(context);
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the cartage explanation from the Activity behind the context. If there is none, the
+     * user gets a short message and the context's class is logged.
+     */
+    private static void openCartageExplanation(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "Cannot open cartage explanation, no Activity behind " + context.getClass().getName());
+            Toast.makeText(context, "暂时无法打开搬运费说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FreightNavigator.openCartageExplanation(activity);
+    }
+
+    // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
